When bind receives a root that is not a ConstraintLayout, the outcome depends on which children happen to be present. Sometimes it is a "missing view" error, sometimes a bare cast failure. Binding should reject a wrong root type up front, with a message that names the type found.

The root does double duty in bind. It is the container searched for adRel, crossbannerAd, main_adLayout and textView9, and it is also mainBannerLayout, which is obtained by casting it. That cast sits after the first three lookups. So for a root of the wrong type, the error depends on the children. If one of the first three is missing, the caller gets a NullPointerException naming that id. Only when those three are all found does the cast run and throw a ClassCastException with the runtime's generic text. The real fault is the wrong root type, but it shows up as whichever symptom comes first. That matters because many screens include this layout and pass their included view straight to bind.

I want the type check to be the first thing bind does. If the check fails, it throws a ClassCastException that names the layout and the class actually found. After that, the already-cast mainBannerLayout is reused both as the root and as the field value, so the second cast in the constructor call goes away.

I considered simply moving the existing cast to the top. That would order the failure correctly, but the message would still be the runtime's generic one. An explicit instanceof check costs four more lines and gives the message that helps. I am keeping the exception type ClassCastException, because that is what a wrong root with all children present already throws. The only change in exception type is for a wrong root that is also missing adRel, crossbannerAd or main_adLayout: it now gets a ClassCastException instead of the missing-id NullPointerException.

Examples. A LinearLayout root holding all four children throws a generic cast failure today. With the check it throws "Root view of banner_ad must be a ConstraintLayout, found android.widget.LinearLayout". A FrameLayout root without adRel today throws "Missing required view with ID: …id/adRel"; now it throws the ClassCastException naming android.widget.FrameLayout. A proper ConstraintLayout root missing textView9 behaves exactly as before, ending in "id/textView9". The comment about the mid-sequence cast becomes false, so it goes. A test should pin both the wrong-root message and the unchanged missing-id path.

@@ -86,6 +86,14 @@
    */
   @NonNull
   public static BannerAdBinding bind(@NonNull View rootView) {
+    // The root doubles as mainBannerLayout, so its type is checked before any child lookup and a
+    // wrong root is reported as such rather than as whichever child happens to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of banner_ad must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainBannerLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
@@ -107,17 +115,13 @@
         break missingId;
       }
 
-      // The cast sits mid-sequence, so a wrong root type surfaces only if adRel, crossbannerAd and
-      // the ad layout were all found first.
-      ConstraintLayout mainBannerLayout = (ConstraintLayout) rootView;
-
       id = R.id.textView9;
       TextView textView9 = ViewBindings.findChildViewById(rootView, id);
       if (textView9 == null) {
         break missingId;
       }
 
-      return new BannerAdBinding((ConstraintLayout) rootView, adRel, crossbannerAd, mainAdLayout,
+      return new BannerAdBinding(mainBannerLayout, adRel, crossbannerAd, mainAdLayout,
           mainBannerLayout, textView9);
     }
     // For example, a missing textView9 makes the message end in "id/textView9".
